The express banner slot is sized only loosely. A configured expressWidth larger than the screen is passed through unchanged, so the banner can end up wider than the device. When no expressHeight is set, a height of 0 is sent even if an image size is configured that already implies an aspect ratio. A configured 0×0 image size is sent as is. Callers also have no way to learn which size was requested. The banner should fit the screen and keep its configured proportions. It should derive a sensible height and image size when these can be inferred, and expose the requested size in dp.

Today loadAd works out the slot size inline. The width is either a positive adData.expressWidth or the screen width in dp, metrics.widthPixels / metrics.density. The height is either a positive adData.expressHeight or 0. The image accepted size is adData.imageWidth and adData.imageHeight passed straight into setImageAcceptedSize. Nothing relates these values to one another or to the screen.

That leaves three gaps. First, expressWidth is trusted even when it is wider than the screen. On a 1080 px screen at density 3.0 the screen is 360 dp wide, yet an expressWidth of 400 is requested as 400. Second, when expressHeight is not configured the request always carries 0, even when imageWidth and imageHeight describe the creative's shape. Third, an unconfigured image size goes out as 0×0, although the express size already gives a perfectly good hint.

I want the sizing rules out of loadAd and into small private helpers. Each rule can then be read on its own, and loadAd stays a short sequence: initialize, measure, build, request. resolveExpressWidth takes the display metrics and works out the screen width in dp from them. It returns the smaller of expressWidth and that screen width when expressWidth is positive, and the screen width otherwise. resolveExpressHeight takes the already resolved width. A positive expressHeight wins, but when the configured width had to be clamped the height is scaled by the same factor, so the requested shape does not change. Without an expressHeight, a configured image size supplies the aspect ratio, and the height is width times imageHeight over imageWidth. With neither, 0 is still returned, and the height stays with the SDK exactly as it does now.

An alternative is to clamp only and leave height alone. Clamping the width without adjusting an explicit height would distort a fixed-ratio banner, though. A 400×100 request would become 360×100 instead of 360×90, so the scaling belongs to the same change. I also considered inferring the height from the screen, say a fixed fraction of the width. That guesses at a ratio the ad owner never stated. The image size is configuration the owner did provide, so it is the only inference I allow.

For the image accepted size, resolveImageSize keeps a configured pair whenever both values are positive, so every current configuration with an image size sends exactly what it sends now. Only when the pair is not fully configured and the resolved height is positive does it fall back to the express size converted to pixels. Math.round of width times density and height times density gives ints, which is what setImageAcceptedSize takes. When the height is still 0 there is no shape to offer, so the original values pass through untouched. That way no request goes out with a half-invented size.

The casts deserve care. Whatever the numeric type of expressWidth and expressHeight, the existing code already assigns them into float, so casting them to float is safe and keeps Math.min on the float overload. imageWidth and imageHeight are already handed to setImageAcceptedSize, so they fit into an int array. Dividing only after multiplying by the float width avoids integer division when computing the ratio height.

Callers that lay out the banner before the express view has rendered benefit from knowing what was asked for. So the resolved dp values are stored in public requestedWidth and requestedHeight fields, which are 0 until loadAd runs. A requestedHeight of 0 means the height was left to the SDK. These are additions only. getAdView, destroy, getAdObject, getAdType and loadExpressAd keep their signatures and behaviour. The class header mentions "sizes the slot", so I expand it to describe the new rules, and the inline comment in loadAd that documented the old expression is rewritten.

Some examples at 1080 px and density 3.0 show the effect. With expressWidth 400 and expressHeight 100, the request is 400×100 today and 360×90 afterwards. With neither express value set and an image size of 600×300, today's request is 360×0 with image 600×300; afterwards it is 360×180 with image 600×300. With expressHeight 60 and no image size, the image size goes from 0×0 to 1080×180. With nothing configured, the request stays 360×0 with image 0×0.

Tests should pin down a few cases. An expressWidth equal to the screen width must not be scaled, because the clamp uses the smaller value and the scale only applies when expressWidth exceeds it. An oversized width must scale an explicit height proportionally. A negative or zero image dimension must never be used as a ratio. The image fallback must stay inert while the height is 0. The requested fields should match what went into setExpressViewAcceptedSize.

@@ -2,6 +2,9 @@
  * Loads one express banner through the bytedance openadsdk SDK and wraps it for the plugin. loadAd
  * initializes the SDK with the ad data's app id and key, sizes the slot, and hands the request to
  * loadExpressAd, where a BannerExpressListener bound to this instance receives the result.
+ * Sizing keeps the slot no wider than the screen (scaling an explicit height with it), derives a
+ * missing height from the configured image ratio, and falls back to the express size in pixels
+ * for the image size; the requested dp size is kept in requestedWidth and requestedHeight.
  * getAdView and destroy tolerate a null expressAd, so they may be called before any ad is held.
  */
 package com.pelvavik.plugin;
@@ -20,6 +23,11 @@
     public TTNativeExpressAd expressAd;
     public boolean closeReported = false;
 
+    // Size in dp that the last loadAd asked the SDK to render; 0 until a request has been made,
+    // and a requestedHeight of 0 means the height was left to the SDK.
+    public float requestedWidth = 0;
+    public float requestedHeight = 0;
+
     public BannerExpressAd(Activity activity, AdData data, BannerCallback callback) {
         super(activity, data, callback);
     }
@@ -27,6 +35,32 @@
     @Override
     public View getAdView() {
         return expressAd != null ? expressAd.getExpressAdView() : null;
+    }
+
+    // Width in dp: a positive expressWidth is used but never wider than the screen, otherwise the
+    // full screen width is taken, e.g. 1080 px at density 3.0 gives 360.
+    private float resolveExpressWidth(DisplayMetrics metrics) {
+        float screenWidth = metrics.widthPixels / metrics.density;
+        if (adData.expressWidth > 0) {
+            return Math.min((float) adData.expressWidth, screenWidth);
+        }
+        return screenWidth;
+    }
+
+    // Height in dp: a positive expressHeight wins, scaled down with the width if that was clamped;
+    // otherwise a configured image size gives the aspect ratio. 0 leaves the height to the SDK.
+    private float resolveExpressHeight(float width) {
+        if (adData.expressHeight > 0) {
+            float height = (float) adData.expressHeight;
+            if (adData.expressWidth > width) {
+                height = height * width / (float) adData.expressWidth;
+            }
+            return height;
+        }
+        if (adData.imageWidth > 0 && adData.imageHeight > 0) {
+            return (float) (width * adData.imageHeight / adData.imageWidth);
+        }
+        return 0;
     }
 
     public void loadExpressAd(TTAdNative adNative, AdSlot.Builder builder) {
@@ -60,22 +94,35 @@
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getContext());
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        // Width is in dp: a positive expressWidth wins, otherwise screen pixels are divided by
-        // density, e.g. 1080 px at density 3.0 gives 360. A height of 0 is passed when none is
-        // configured.
-        float width = adData.expressWidth > 0 ? adData.expressWidth : metrics.widthPixels / metrics.density;
-        float height = adData.expressHeight > 0 ? adData.expressHeight : 0;
+        // Width and height are in dp; the image size is in pixels.
+        float width = resolveExpressWidth(metrics);
+        float height = resolveExpressHeight(width);
+        int[] imageSize = resolveImageSize(metrics, width, height);
+        requestedWidth = width;
+        requestedHeight = height;
 
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adData.placementId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(width, height)
-                .setImageAcceptedSize(adData.imageWidth, adData.imageHeight);
+                .setImageAcceptedSize(imageSize[0], imageSize[1]);
 
         // 发起请求
         loadExpressAd(adNative, builder);
 
+    }
+
+    // A fully configured image size is kept; otherwise, once a height is known, the express size
+    // converted to pixels is used. With no height the configured values pass through unchanged.
+    private int[] resolveImageSize(DisplayMetrics metrics, float width, float height) {
+        if (adData.imageWidth > 0 && adData.imageHeight > 0) {
+            return new int[]{adData.imageWidth, adData.imageHeight};
+        }
+        if (height > 0) {
+            return new int[]{Math.round(width * metrics.density), Math.round(height * metrics.density)};
+        }
+        return new int[]{adData.imageWidth, adData.imageHeight};
     }
 
     @Override
